In the history tab's multi-select mode, the header only offers batch delete and exit, so cleaning up a long history means tapping every recording. Let users select all listed recordings with one tap, and clear the selection again without leaving multi-select mode.

While `isMultiSelectMode.value` is true, the header row shows the count from `selectedFiles.size`, an icon for batch delete and an icon for leaving the mode. None of these can extend the selection, so files probably have to be picked by tapping their rows one at a time. With 12 recordings and 3 selected, the header reads "已选择 3 项" and reaching all 12 takes nine more taps. The only other control that could drop a selection is the exit icon, which is described as leaving the mode.

I will put a text button between the count and the delete icon. It reads "全选" until every listed file is selected, then "取消全选". In the example, one tap makes the count 12 and a second tap makes it 0. Neither tap writes `isMultiSelectMode`, so the user can carry on choosing. A single button whose label follows the selection suits this narrow row better than two separate ones. I will make it a small private composable next to `StatItem`, which keeps the header readable.

The label has to depend on which files are selected, not on how many. If the list holds A and B while the selection holds A and a file that is no longer listed, both sizes are 2, yet B is not selected. `containsAll` gives the right answer here, and it also works after the list is reloaded, because `File` equality compares paths. Clearing before adding means that selecting all leaves exactly the listed files, with no duplicates and no stale entries. `containsAll` is true for an empty list, so I will check for that case separately and disable the button when there is nothing to select.

`selectedFiles` and `historyFiles` are both Compose state, so the count and the label update on their own after a tap. The batch delete and exit handlers keep their present arguments. A UI test should pin down a partial selection becoming complete, a complete one becoming empty with the mode still active, and the disabled button for an empty history. It still has to be checked that the batch delete handler copes with an empty selection, since that state is now one tap away.

@@ -380,6 +380,7 @@
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (isMultiSelectMode.value) {
                         Text("已选择 ${selectedFiles.size} 项", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                        SelectAllButton(historyFiles.value, selectedFiles)
                         IconButton(onClick = BatchDeleteLambda(showBatchDeleteDialog)) {
                             Icon(painterResource(R.drawable.ic_delete), contentDescription = "批量删除", tint = Color.Unspecified)
                         }
@@ -517,6 +518,25 @@
 }
 
 /**
+ * Selects every listed file, or clears the selection once all of them are selected. Multi-select
+ * mode itself stays on either way.
+ */
+@Composable
+private fun SelectAllButton(files: List<File>, selectedFiles: MutableList<File>) {
+    // File equality compares paths, so this also holds after the list was reloaded. containsAll is
+    // true for an empty list, which must not count as fully selected.
+    val allSelected = files.isNotEmpty() && selectedFiles.containsAll(files)
+    TextButton(
+        onClick = {
+            // Clearing first avoids duplicates and drops files that are no longer listed.
+            selectedFiles.clear()
+            if (!allSelected) selectedFiles.addAll(files)
+        },
+        enabled = files.isNotEmpty()
+    ) { Text(if (allSelected) "取消全选" else "全选") }
+}
+
+/**
  * 拖动停止控件：把圆形按钮拖到末端才会停止记录
  */
 @Composable
